Several request factories in this class repeat the same field-filling steps by hand. Code and name go in the same way for both F10 forms and for the blog request. Sort and type are repeated in both multi-snapshot forms. The start/end index range appears in the block snapshot and in search. The login and register requests each write the username and password. Because each copy is separate, a later change to one group can easily be missed in another. The shared groups should be filled in one place each, with exactly the same fields and values as today.

The class is a set of static factories, and each one follows the same pattern. It builds an ActivityRequestContext for the request ID, calls a few setters and returns the context. Most of the setters belong only to their own request. Some small groups of setters, though, turn up in several factories with the same meaning. The short and long getF10RequestContext overloads both call setStockCode followed by setStockName. getBlogRequestContext calls the same two setters so that readers of the general stock fields still find the blog stock. Both getMultiSnapShotRequestContext overloads call setSort followed by setType. The block-based snapshot form and getSearchRequestContext both call setStartIndex and then setEndIndex. getLoginRequestContext and getRegisterRequestContext both set the username and then the password.

None of these repeats is wrong today. The trouble is that each group is copied by hand. If someone later extends a group, say by also filling another field whenever a stock code and name are known, or by adjusting how the index range is stored, every factory that fills that group has to be found and changed. The class gives no hint of which factories belong together. The blog factory already shows how easy it is to drift: it fills the stock fields in the order code, inner code, name. The F10 long form fills them as inner code, code, name. The logic is the same, but it is written out slightly differently.

My plan is to add a few private static helpers at the bottom of the class, one for each shared group. fillStock takes the context, a stock code and a stock name, and calls setStockCode then setStockName. fillSortAndType calls setSort then setType. fillIndexRange calls setStartIndex then setEndIndex. fillCredentials calls setUsername then setPassword. Each factory that fills one of these groups now calls the helper in place of the repeated setter pair.

I also thought about having the short F10 overload simply call the long one. That would remove more code, but the long overload also calls setInnerCode and setF10type. The short form would then write null and 0 into those fields, where today it leaves them at whatever defaults ActivityRequestContext gives. The class header says clearly that unset fields keep their defaults, and callers may depend on that. So delegating between overloads is out. The same reasoning applies to the two getMultiSnapShotRequestContext overloads and the two getFundFlowRequestContext overloads. Each overload sets a different set of fields, and merging them would write values that the caller never asked for.

A helper that only wraps the constructor call would be another option, but it would save almost nothing and would hide the one line that makes each factory easy to read. The real repetition lies in the field groups, so that is what the helpers cover.

For the F10 overloads, the short form becomes constructor, fillStock, return. The long form keeps setInnerCode first, then calls fillStock, then setF10type. That is the same order of setter calls as before, so nothing changes, even in theory.

The blog factory keeps setBlogstockCode and setBlogstockName at the top. It then calls fillStock with blogstockCode and blogstockName, and after that calls setInnerCode. Today setInnerCode comes between setStockCode and setStockName, so the order of calls does change a little. These are probably plain field setters on the context, with nothing that depends on the other fields. If so, the final state of the context is identical. I am noting this as an assumption to check against ActivityRequestContext. The comment above these lines says the blog values are copied into the general stock fields, and that stays true. I am extending it to say the copy goes through the same helper as the F10 requests.

In the multi-snapshot factories, the block form becomes setBlock, fillSortAndType, fillIndexRange. The code-list form becomes setMultiCode, fillSortAndType. The order matches today's. The code-list javadoc still says no index range is set, and that stays accurate because that overload does not call fillIndexRange. getSearchRequestContext becomes setSearchStr followed by fillIndexRange, again in the same order.

The login and register factories need more care, because only login formats the password. In getLoginRequestContext, the SharedPreferencesManager.passwordFormat call stays where it is, before the password is stored. Its Chinese comment and the English comment after it stay as well. fillCredentials then receives the username and the already formatted password. Register calls fillCredentials with the raw password and then sets email and mobile as before. The English comment saying that only the login factory formats the password, and that register stores it unchanged, is still correct. Putting the formatting inside the helper would be wrong, because register would start formatting too. That would change what the server receives on registration.

Two examples show the behaviour. Take getSearchRequestContext(5, "abc", 0, 20). Today it builds a context for request 5, sets searchStr to "abc", startIndex to 0 and endIndex to 20. With the helper it builds the same context, sets searchStr to "abc", and fillIndexRange then sets startIndex 0 and endIndex 20 in that order. Now take getLoginRequestContext(7, "user", "pw"). Today the context holds username "user" and password equal to passwordFormat("pw"). With the helper, passwordFormat("pw") is computed first as before, and fillCredentials stores "user" and that formatted value. For getRegisterRequestContext(8, "user", "pw", "e", "m"), both versions store password "pw" exactly as given.

Every public factory keeps its name, parameter list and return type, so existing callers compile and get the same contexts. The helpers are private, which keeps them out of the public surface and does not invite other classes to fill contexts partway. getMyGoodsManageRequestContext, which reuses multiCode, does not change. Neither do the news, world market, report, fund flow, local search, single snapshot, feedback and goods list factories. Each of them sets fields that no other factory shares in the same combination, so a helper there would only add indirection.

Nothing new needs to be imported. The helpers only call setters that the file already calls on ActivityRequestContext, and they sit in the same package and class. I am adding one sentence to the class header explaining that field groups shared by several requests are filled by private helpers. A reader who meets fillStock in a factory then knows why it is there. The rest of the header still holds: each factory fills only the fields its request uses, and only login changes a value along the way.

A test for this should build each affected factory's context and compare every getter against the arguments. For the short F10 form, it should also check that innerCode and f10type are still at the ActivityRequestContext defaults. For the code-list snapshot form, startIndex and endIndex should still be at their defaults. For the blog factory, stockCode and stockName should equal the blog values and innerCode should equal the argument. Login should store the formatted password and register the raw one. These checks pin down exactly the behaviour that must stay fixed.

@@ -4,7 +4,9 @@
  * fields it does not set keep whatever defaults ActivityRequestContext gives them. Overloads with
  * the same name differ in parameter types, so the argument types choose which fields are filled.
  * Only the login factory changes a value on the way, passing the password through
- * SharedPreferencesManager.passwordFormat.
+ * SharedPreferencesManager.passwordFormat. Field groups that several requests share (stock code and
+ * name, sort and type, index range, username and password) are filled by private helpers at the end
+ * of the class, so every factory fills them the same way.
  */
 package com.talrilia.forex.activity.basic;
 
@@ -20,8 +22,7 @@
 	public static ActivityRequestContext getF10RequestContext(int requestID,
 			String stockCode, String stockName) {
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
-		result.setStockCode(stockCode);
-		result.setStockName(stockName);
+		fillStock(result, stockCode, stockName);
 		return result;
 	}
 
@@ -32,8 +33,7 @@
 			String innerCode, String stockCode, String stockName, int f10type) {
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
 		result.setInnerCode(innerCode);
-		result.setStockCode(stockCode);
-		result.setStockName(stockName);
+		fillStock(result, stockCode, stockName);
 		result.setF10type(f10type);
 		return result;
 	}
@@ -117,10 +117,10 @@
 		result.setBlogstockName(blogstockName);
 
 		// The blog code and name are copied into the general stock fields as well, so code that
-		// reads only the stock fields still finds them.
-		result.setStockCode(blogstockCode);
+		// reads only the stock fields still finds them; they go through the same helper as the
+		// F10 requests.
+		fillStock(result, blogstockCode, blogstockName);
 		result.setInnerCode(innerCode);
-		result.setStockName(blogstockName);
 
 		return result;
 	}
@@ -132,10 +132,8 @@
 			int requestID, int block, int sort, int type, int start, int end) {
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
 		result.setBlock(block);
-		result.setSort(sort);
-		result.setType(type);
-		result.setStartIndex(start);
-		result.setEndIndex(end);
+		fillSortAndType(result, sort, type);
+		fillIndexRange(result, start, end);
 		return result;
 	}
 
@@ -146,8 +144,7 @@
 			int requestID, String innerCodes, int sort, int type) {
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
 		result.setMultiCode(innerCodes);
-		result.setSort(sort);
-		result.setType(type);
+		fillSortAndType(result, sort, type);
 		return result;
 	}
 
@@ -166,8 +163,7 @@
 			String searchStr, int start, int end) {
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
 		result.setSearchStr(searchStr);
-		result.setStartIndex(start);
-		result.setEndIndex(end);
+		fillIndexRange(result, start, end);
 		return result;
 	}
 
@@ -191,12 +187,11 @@
 	public static ActivityRequestContext getLoginRequestContext(int requestID,
 			String username, String password) {
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
-		result.setUsername(username);
 		// 密码先格式化再提交
 		password = SharedPreferencesManager.passwordFormat(password);
 		// Only the login factory formats the password; getRegisterRequestContext stores it exactly
 		// as given.
-		result.setPassword(password);
+		fillCredentials(result, username, password);
 		return result;
 	}
 
@@ -205,8 +200,7 @@
 			String mobile) {
 		// All four user fields are passed on as given.
 		ActivityRequestContext result = new ActivityRequestContext(requestID);
-		result.setUsername(username);
-		result.setPassword(password);
+		fillCredentials(result, username, password);
 		result.setEmail(email);
 		result.setMobile(mobile);
 		return result;
@@ -236,4 +230,41 @@
 		return result;
 	}
 
+	/**
+	 * Fills the general stock code and name, shared by the F10 and blog requests.
+	 */
+	private static void fillStock(ActivityRequestContext context,
+			String stockCode, String stockName) {
+		context.setStockCode(stockCode);
+		context.setStockName(stockName);
+	}
+
+	/**
+	 * Fills the sort and type selectors, shared by both multi-snapshot forms.
+	 */
+	private static void fillSortAndType(ActivityRequestContext context,
+			int sort, int type) {
+		context.setSort(sort);
+		context.setType(type);
+	}
+
+	/**
+	 * Fills the start and end indexes, shared by the block snapshot and search requests.
+	 */
+	private static void fillIndexRange(ActivityRequestContext context,
+			int start, int end) {
+		context.setStartIndex(start);
+		context.setEndIndex(end);
+	}
+
+	/**
+	 * Stores the username and the password exactly as passed in; any formatting is the
+	 * caller's job.
+	 */
+	private static void fillCredentials(ActivityRequestContext context,
+			String username, String password) {
+		context.setUsername(username);
+		context.setPassword(password);
+	}
+
 }
